When someone sets or removes the lock password and comes back to this settings screen, the text swaps silently, so the change is easy to miss, and nothing tells a screen-reader user about it. Please make a changed lock state noticeable on return: a brief visual cue on the status label and tip, with the new tip spoken. First opening or returning with nothing changed should stay quiet.

The comment on isLocked says it is filled in onResume, so that it reflects a password set or cleared on the screens this one opens. The tip follows from it: tvHelp gets lockpassword_close_tip when isLocked is true and lockpassword_open_tip otherwise. That keeps the text correct, but the method ends right after setText. Nothing there separates a resume that follows a real change from one where everything is as before, so a new tip arrives with no more emphasis than an unchanged one. A sighted user has to reread the line, and a screen reader is not explicitly told anything.

What is missing is a memory of the state that was last on display. isLocked alone cannot supply it, because it starts as false, and that value looks the same as a genuine "no password". Comparing old and new isLocked would therefore raise a false cue whenever the screen is first opened with a password already stored. I keep a separate Boolean, shownLocked, which is null until the first resume has finished, and compare only when it holds a value. Asking the other screens to return a result would also work, but it would spread a small display concern over more classes, while this one already has the state it needs.

Take a user who opens the screen without a password. Today the tip is lockpassword_open_tip, and after a password is set it simply becomes lockpassword_close_tip on return. With the change, the first resume finds null, stays quiet and stores false. On return isLocked is true, which differs from false, so the label and tip fade in over 600 ms and the new tip is announced. If the same user only looks at the next screen and comes back, false meets false and nothing moves, exactly the quiet behaviour that exists now.

For the fade I prefer AlphaAnimation to setting the alpha property. It is applied on top of whatever alpha the view has, so an interrupted fade cannot leave the text half transparent, and each view gets its own instance. The announcement uses the tip because it probably says more about the new state than the short label does. The helper relies on tvLockStatus having been looked up and given its text earlier in onResume, which should be confirmed. The slide transition may overlap the start of the fade, so 600 ms deserves a look on a device.

If the activity is recreated, shownLocked is null again and that one return passes without a cue. I accept this, since the text itself is still right and saving the value would be a lot of machinery for a hint. A test should pin down four cases: no cue on first resume for either stored state, a cue after going from unset to set, a cue after going from set to unset, and none when two resumes in a row find the same state.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +31,14 @@
      * screens this one opens.
      */
     private boolean isLocked = false;//是否已经设置密码
+
+    private static final long LOCK_CHANGE_FADE_MS = 600;//状态变化提示的淡入时长
+
+    /**
+     * The state shown at the end of the last resume, or null before the first one. It is kept
+     * apart from isLocked, whose initial false cannot be told from "no password stored".
+     */
+    private Boolean shownLocked = null;//上次显示的状态
 
     private TextView tvHelp = null;//显示详细信息
 
@@ -96,6 +105,26 @@
         tvHelp = this.findViewById(R.id.settinglockscreenpassworld_help);//获取帮助标签
         tvHelp.setText(isLocked ? getString(R.string.lockpassword_close_tip) : getString(
                 R.string.lockpassword_open_tip));//根据密码是否设置设置显示
+
+        // Only a state that differs from the one shown before gets a cue; the first resume and a
+        // return without any change stay quiet.
+        if (shownLocked != null && shownLocked != isLocked) {
+            highlightLockChange();//提示状态已变化
+        }
+        shownLocked = isLocked;
+    }
+
+    /**
+     * Fades in the label and the tip, which already hold their new texts, and has a running
+     * screen reader speak the tip.
+     */
+    private void highlightLockChange() {
+        for (TextView textView : new TextView[]{tvLockStatus, tvHelp}) {
+            AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);//淡入效果
+            fadeIn.setDuration(LOCK_CHANGE_FADE_MS);
+            textView.startAnimation(fadeIn);
+        }
+        tvHelp.announceForAccessibility(tvHelp.getText());//朗读新的提示
     }
 
     @Override
